In a checkbox group whose cell is not visible, checking one item should leave it as the only checked field. This fails when the item's flag changes before the other items' observers are active, for example while the lifecycle owner is stopped. When the owner starts, the presenter can be told about the cell while two fields are still checked, and it is then told again for the item that was unchecked. The presenter should get one report per originating change, and by then the other fields must already be cleared.

The observer registered in onAttach does three jobs: it copies the flag into item.source.isChecked, if the item was checked and the cell is not visible, it unchecks the other items, and it reports the change through updateField. It unchecks them only by setting checked.value to false on each one. Clearing the underlying field is left to that sibling's own observer, which is expected to run inside the setValue call while updating is true.

That expectation holds only when the sibling's observer is already active. LiveData does not dispatch to an inactive observer; it keeps the value and delivers it later. Each item has its own MutableLiveData, so when the owner starts, the observers become active one after another, in the order in which the loop registered them. The same gap exists inside onAttach when the owner is already started: observe can deliver to the first item at once, before the loop has registered the second.

Take two items, A and B, in that order, in a cell where model.isVisible is false. A's field is false and B's field is true, and A.checked is set to true while the owner is stopped. On start, A's observer runs first, sets A's field to true and sets B.checked to false. B's observer is not active yet, so B's field stays true, updating goes back to false, and updateField runs with both fields checked. B's observer then becomes active, sees false against true, clears the field and calls updateField a second time. If B is the newly checked item instead, A's observer is already active and everything works, so the fault depends on item order.

The cause is that a change to the model rides on a notification whose timing this class does not control. I therefore want the unchecking code to clear the sibling's field itself, before it touches the sibling's flag. With the same input, B's field becomes false, then B.checked becomes false, and updateField runs once with only A checked. When B's observer finally receives false, it compares it with a field that is already false and does nothing.

This ordering also makes the updating flag unnecessary. Its purpose is to stop a sibling's observer from reporting a follow-on change, and the comparison with the field already does that once the field is written first. Keeping updating set for longer would not work, because there is no clear moment at which all late deliveries have arrived. Deferring the report until every observer is active would need extra bookkeeping, and it would delay ordinary clicks for no benefit.

I put the two operations on Item, since it owns both the field and the flag. One stores a value and says whether the field changed, so a field that already holds the value is not written again, just as today. The other unchecks the item, field first. The observer then reads simply: if the value was stored, uncheck the others when the rule applies, and report. Both operations are additions, so the binding classes that hold a CheckboxGroupField.Item keep working with title and checked as they do now.

Some behaviour should stay as it is. Unchecking an item still reports once and leaves the others alone, and a visible cell still allows several checked items. If two flags are both set to true while the owner is stopped and both fields were false, the earlier item in the list still wins, because its observer runs first and resets the other flag. That may not be the item checked last, but it is a separate question of which check should count. The comments that describe the updating flag have to change with the code.

A test should use a controllable lifecycle owner and a presenter that records the field states at each updateField call. The main case is the one above: one call, with A checked and B not. I would also cover attaching to an owner that is already started with A.checked changed beforehand, and the ordinary active case in both item orders, each expecting exactly one call.

@@ -1,9 +1,9 @@
 /*
  * Turns a form cell's fields into checkable items whose LiveData flags write back to each field
  * and report to the presenter. On attach every item gets an observer, and while the cell is not
- * visible, checking one item unchecks the rest. The updating flag keeps those follow-on changes
- * from cascading. The item list is published through selected after the observers exist, and
- * detach withdraws both.
+ * visible, checking one item unchecks the rest. The rest have their fields cleared before their
+ * flags, so those follow-on changes are not reported again. The item list is published through
+ * selected after the observers exist, and detach withdraws both.
  */
 package ui.binding
 
@@ -26,6 +26,26 @@
 
         @JvmField
         val checked: MutableLiveData<Boolean> = MutableLiveData(source.isChecked)
+
+        /**
+         * Stores value in the field and tells whether that changed the field.
+         */
+        fun store(value: Boolean): Boolean {
+            if (value == source.isChecked) {
+                return false
+            }
+            source.isChecked = value
+            return true
+        }
+
+        /**
+         * The field goes first: the observer of checked may not be active yet, and whenever it
+         * runs it must find nothing left to store or report.
+         */
+        fun uncheck() {
+            store(false)
+            checked.value = false
+        }
     }
 
     /**
@@ -35,27 +55,16 @@
     @JvmField
     val selected = MutableLiveData<ItemLayoutRegistry<Item>?>()
 
-    private var updating = false
-
     override fun onAttach(owner: LifecycleOwner) {
         for (item in items) {
             item.checked.observe(owner) { checked ->
-                if (checked != item.source.isChecked) {
-                    item.source.isChecked = checked
-                    // setValue dispatches synchronously, so the unchecks below may re-enter this
-                    // observer; with updating set they only sync their fields, and only the
-                    // originating change calls updateField.
-                    if (!updating) {
-                        updating = true
-                        // uncheck the other items
-                        if (checked == true && !model.isVisible) {
-                            (items - item).forEach {
-                                it.checked.value = false
-                            }
-                        }
-                        updating = false
-                        client.updateField(model, false)
+                if (item.store(checked)) {
+                    // uncheck the other items; their own observers then find nothing to store,
+                    // so only the originating change calls updateField.
+                    if (checked == true && !model.isVisible) {
+                        (items - item).forEach { it.uncheck() }
                     }
+                    client.updateField(model, false)
                 }
             }
         }
